A device-monitor message built through its setters cannot be sent meaningfully, because encoding it yields an empty payload. The receiving side then reads no action and no device id. Encoding should produce the same JSON the receiving constructor reads, so the action and device id survive the round trip.

The byte[] constructor reads a UTF-8 JSON object with an integer "action" and a string "device_id". The class also has an empty constructor and setters for both fields, so code can build a message to send. Today encode() ignores both fields and returns an empty array. Decoding that payload gives an empty string. new JSONObject("") throws JSONException, which is only logged, so actionType and deviceId stay null. The receiving task calls getDeviceId().equals(...) and getActionType().getValue(), so such a message would probably end in a NullPointerException there instead of a lock or clear.

The fix is for encode to build a JSONObject with exactly the two keys the decoder reads. It reuses the ActionType int codes, the same codes that writeToParcel stores. I keep the wire format as the decoder already defines it: an int code, not the enum name, and the key "device_id". That way messages coming from the server still decode exactly as before.

A null actionType is left out rather than written. The decoder treats a missing "action" as 0, and valueOf(0) gives null, so null round-trips to null. A null deviceId is also left out. On decode that becomes an empty string through optString, not null, which is safer for the caller's equals call. JSONException from put is logged with the same tag and message style the constructor uses. The UnsupportedEncodingException from getBytes("UTF-8") is handled the way the constructor handles it, and in that unreachable case the empty array is returned as before. The header comment says the JSON form is only read here, which becomes false, so it has to be corrected.

For example, setActionType(CLEAR) and setDeviceId("abc") currently encode to zero bytes, and decoding gives null for both fields. With the change, encode gives {"action":2,"device_id":"abc"}, and decoding yields CLEAR and "abc". A test should round-trip LOCK and CLEAR with a device id. It should also check that an empty message decodes to a null action and an empty device id.

@@ -1,8 +1,9 @@
 /*
  * Decodes a device-monitor command from a UTF-8 JSON payload into an ActionType and a device id.
  * Both pass through a Parcel, with the action stored as its int code. An instance can also be
- * built empty and filled through the setters. encode returns an empty array, so the JSON form is
- * only read here.
+ * built empty and filled through the setters. encode writes the same two JSON keys the byte[]
+ * constructor reads, so a message filled through the setters decodes back to its action and
+ * device id.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -43,6 +44,24 @@
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // A null action is left out; the decoder reads a missing "action" as 0, i.e. null.
+            if (actionType != null) {
+                jsonObj.put("action", actionType.getValue());
+            }
+            if (deviceId != null) {
+                jsonObj.put("device_id", deviceId);
+            }
+        } catch (JSONException e) {
+            RceLog.e("RCEDeviceMonitorMessage", "JSONException " + e.getMessage());
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return new byte[0];
     }
 
